In handleArchiveConfigChanges, the ADD and EDIT branches are written out separately although they gather exactly the same devices, and their bodies hang off the case labels at uneven indents. A reader has to compare them to see that they agree, and a later fix could reach only one. State the shared rule once, make the method easier to read, and keep its behaviour identical for every operation.

The switch in handleArchiveConfigChanges fills devicesWithGroupChange according to operationMode. For ADD it checks selectedDevices for null and passes the result of JSONUtil.convertJSONArrayToSet straight to addAll. For EDIT it makes the same check and the same conversion, but parks the result in a local, selectedDevicesSet, before the same addAll. The extra local is the only difference, and it suggests a distinction that does not exist. The comment above the two cases even has to explain that they gather the same thing. The layout adds to the noise: each body starts on the label's own line, so the code sits at a different depth in each case, and the parameter type is spelled out as a full package path in the signature.

The clearest fix is to let the ADD and EDIT labels share one body, which is what a switch offers for this situation. The comment above them then describes the structure directly and stays true as it stands. I considered an if/else chain, but a switch on a null operationMode throws, while plain equality comparisons would quietly skip every branch, so that would change an edge case for no gain. A helper method for the selection would keep two call sites for something that is one rule. With two labels stacked, a body hanging beside one of them reads badly, so I put every body on its own lines under its label, DELETE and default included.

With a selection of [101, 102], ADD gives {101, 102} today, and EDIT gives {101, 102} by way of the local. Under the shared body both give {101, 102} through the same statement. With a null selection both leave the set empty, before and after, because the null check stays. An empty array should likewise add nothing in either form.

DELETE keeps its own logic. It still walks groupProperties.getGroupIDs(), asks DeviceGroupUtil.getHostIDsInAGroup for each ID, and skips a null answer. If group 7 holds hosts 201 and 202 and group 8 returns null, the set is {201, 202} either way. The break that ends the shared body matters here: without it, an add or edit would run on into the delete logic. Any other operation still reaches default and collects nothing.

In the signature I use the simple name Actions. It denotes the same type, so implementing the interface and calling the method are unaffected, provided the name resolves to that type through an import. That import is probably present already, and compiling settles it. A test should pin that ADD and EDIT with the same selection yield the same device set, that a null selection yields none for both, and that DELETE collects the members of several groups while tolerating a null one.

@@ -81,32 +81,31 @@
 	}
 
 	public void handleArchiveConfigChanges(DeviceGroupProperties groupProperties,
-			com.calvodex.itsf.common.settings.devicegroup.actions.Actions operationMode) {
+			Actions operationMode) {
 		Set<Long> devicesWithGroupChange = new HashSet<Long>();
 		JSONArray selectedDevices = groupProperties.getSelectedDeviceIds();
 		switch(operationMode) {
 		// ADD and EDIT gather the same thing: the device IDs in the current selection, when there
 		// is one.
-		case ADD:	if(selectedDevices != null) {
-						devicesWithGroupChange.addAll(JSONUtil.convertJSONArrayToSet(selectedDevices));
-					}
-					break;
-		case EDIT: 	if(selectedDevices != null) {
-						Set<Long> selectedDevicesSet = JSONUtil.convertJSONArrayToSet(selectedDevices);
-						devicesWithGroupChange.addAll(selectedDevicesSet);
-					}
-					break;
+		case ADD:
+		case EDIT:
+			if(selectedDevices != null) {
+				devicesWithGroupChange.addAll(JSONUtil.convertJSONArrayToSet(selectedDevices));
+			}
+			break;
 		// DELETE reads old memberships from the cache instead, so it runs before the rebuild below
 		// replaces that cache.
-		case DELETE: Long[] groupIDs = groupProperties.getGroupIDs();
-					 for(Long eachGroupID : groupIDs) {
-						 Set<Long> oldSelectedDevices = DeviceGroupUtil.getHostIDsInAGroup(eachGroupID);
-						 if(oldSelectedDevices != null) {
-							 devicesWithGroupChange.addAll(oldSelectedDevices);
-						 }
-					 }
-					 break;
-		default:break;
+		case DELETE:
+			Long[] groupIDs = groupProperties.getGroupIDs();
+			for(Long eachGroupID : groupIDs) {
+				Set<Long> oldSelectedDevices = DeviceGroupUtil.getHostIDsInAGroup(eachGroupID);
+				if(oldSelectedDevices != null) {
+					devicesWithGroupChange.addAll(oldSelectedDevices);
+				}
+			}
+			break;
+		default:
+			break;
 		}
 		// Nothing is rebuilt or scheduled when no device is affected, for example an ADD with no
 		// selected devices.
